The top and bottom containers of this snippet read the same three texts (title, subtitle and second subtitle), but each spells out the JSON keys for them separately. Nothing ties the two sets together, so a key corrected in one container can silently go stale in the other. Each of these text keys should be defined once, with parsing, constructors and property names unchanged.

TopContainerData and BottomContainerData both declare titleData, subtitleData and subtitle2Data, and each binds them with its own string literals: "title", "subtitle" and "subtitle2". These literals are one convention written twice. If someone changes a key in one class and overlooks the other, the compiler has no objection. Gson simply finds no matching key, and the property is null in that container. An absent text is a legitimate state for these nullable properties, so such a slip is easy to miss.

I want to give the three keys a single definition and have both classes refer to it. The obvious larger step is to move the three properties into a common base class, but they are constructor properties of data classes. Moving them would affect the constructors, copy and the component functions, and equality would no longer cover them unless each class redeclared them. That is too much disturbance for repeated strings. Private const val declarations at file level are enough, because a Kotlin annotation argument has to be a compile-time constant and a const val qualifies.

File level also seems better than a companion object. These types are meant for Java serialization, and a companion adds a static field to its class. That can alter the default serialVersionUID where none is declared, which is probably the case here. Constants outside the classes leave the shape of the classes alone. Keeping them private means no other file can start to depend on them. I leave "bg_color" on BottomContainerData as a literal, since it is not one of the three texts that the two containers share.

For a concrete input, take a container object with a "title" and a "subtitle2" entry but no "subtitle". Under the present lines, titleData and subtitle2Data are filled and subtitleData is null, in either container. With the constants, the annotations carry exactly the same strings, so the result is identical. Writing the object back out also uses the same three names. The difference only shows in maintenance: today, a correction to "subtitle2" has to be made in two annotations, whereas afterwards it is made in KEY_SUBTITLE2 and reaches both classes.

Callers need no change. ImageTextViewRendererV2Type74 is typed on V2ImageTextSnippetDataType74, and GenericFormBottomSheetVM holds a nullable reference to it; neither the class nor its property names move. A useful test parses one JSON snippet in which both containers carry distinct values under all three keys, then checks that each value lands in the matching property of the matching container. It should write the keys as plain strings, because a test that shared the constants would follow a mistaken value and still pass. A second case that omits "subtitle" should pin down that subtitleData is null.

@@ -27,6 +27,14 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfigOwner
 import com.zomato.ui.lib.data.interfaces.ImagesProvider
 import java.io.Serializable
+
+/*
+ * JSON keys of the three texts that the top and bottom containers have in common. Both containers
+ * refer to these constants, so the two sets of keys cannot drift apart.
+ */
+private const val KEY_TITLE = "title"
+private const val KEY_SUBTITLE = "subtitle"
+private const val KEY_SUBTITLE2 = "subtitle2"
 
 /**
  * isScratchable is a nullable Boolean, so a missing key gives null rather than false, and callers
@@ -72,13 +80,13 @@
         @SerializedName("images")
         @Expose
         override val images: List<ImageData>? = null,
-        @SerializedName("title")
+        @SerializedName(KEY_TITLE)
         @Expose
         override val titleData: TextData? = null,
-        @SerializedName("subtitle")
+        @SerializedName(KEY_SUBTITLE)
         @Expose
         override val subtitleData: TextData? = null,
-        @SerializedName("subtitle2")
+        @SerializedName(KEY_SUBTITLE2)
         @Expose
         override val subtitle2Data: TextData? = null,
         @SerializedName("bottom_separator")
@@ -98,13 +106,13 @@
      * property, it can also be overwritten after construction.
      */
     data class BottomContainerData(
-        @SerializedName("title")
+        @SerializedName(KEY_TITLE)
         @Expose
         override val titleData: TextData? = null,
-        @SerializedName("subtitle")
+        @SerializedName(KEY_SUBTITLE)
         @Expose
         override val subtitleData: TextData? = null,
-        @SerializedName("subtitle2")
+        @SerializedName(KEY_SUBTITLE2)
         @Expose
         override val subtitle2Data: TextData? = null,
         @SerializedName("bg_color")
